The shared Long validator throws a ClassCastException whenever it is given anything other than a Long. An Integer, Short, Byte or BigInteger that holds a perfectly valid whole number crashes validation, and so does a String or a Double. A validator should answer yes or no, not throw. Integral values that fit in a long should be checked exactly as their Long equivalent. Any other value should be rejected with false. Long and null inputs must keep behaving exactly as they do today.

Today the returning state hands `obj` to `DivInput.HV29jRdgmGq7nPm` through a blind `(Long) obj` cast, and the comment above it says so. A boxed Long or a null gets through. Every other runtime type makes the cast throw a ClassCastException before the check runs. The method is declared to return a boolean verdict, so an exception is the wrong answer for input that is merely of an unexpected type. It escapes through whatever parser called the validator, which probably treats it very differently from a simple "invalid".

Two kinds of input reach this failure, and they deserve different answers. The first is integral boxes narrower or wider than Long: Integer, Short, Byte, and BigInteger. These carry a whole number that may be a perfectly good value. Its only fault is the box it arrived in. The second is everything else, such as a String, a Double or a Boolean. For those, the honest answer is "not valid".

I keep the existing path untouched for the two cases that work now. If `obj` is null or already a Long, the same cast and the same call happen as before, so their results do not move. Whatever the check does with null today, it keeps doing. Only when `obj` is some other type do I go through a small static helper, `widenToLong`. It returns a Long for Integer, Short and Byte via `Number.longValue()`. It returns a Long for a BigInteger whose `bitLength()` is below 64, and null otherwise. A null from the helper makes `isValid` return false. A non-null value goes to the same DivInput check the Long path uses, so the rule itself stays in one place. BigInteger needs a `java.math` import, which is standard library.

I could instead accept any `Number` and call `longValue()`. But that silently truncates 5.7 to 5 and wraps an oversized BigInteger, which would let values through that are not what the caller meant. Another option is to catch the ClassCastException around the existing cast and return false. That would still reject a legitimate Integer 5, and it uses an exception for ordinary control flow. Listing the exact integral types keeps the conversion lossless.

The BigInteger bound needs care. `bitLength()` excludes the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and are accepted. 2^63 reports 64 and is rejected with false rather than being wrapped to a negative long. Doubles are rejected even when they hold a whole value like 5.0. That keeps the rule simple and avoids guessing at rounding. The state loop and its state strings stay exactly as they are. The new statements live inside the existing returning case, and every path there still ends in a return. The class header comment and the comment in that case both describe the blind cast, so both have to be corrected.

Some examples. With `Integer.valueOf(5)`, the present code throws ClassCastException. The new code passes `5L` to the DivInput check and returns whatever the check says for 5L. With the String "5", the present code throws and the new code returns false. With `Long.valueOf(7)`, both versions make the identical call. With `new BigInteger("9223372036854775808")`, the present code throws and the new code returns false.

A test should pin down several things. Long and null give the same result as a direct call to the check. Integer, Short and Byte give the same result as their Long equivalent. BigInteger at both long extremes is widened, while one past Long.MAX_VALUE gives false. String, Double and Boolean all give false without throwing.

@@ -1,12 +1,15 @@
 /*
- * Provides one shared validator that casts each candidate value to Long and leaves the decision to
- * a static check on DivInput. A static initializer creates that single instance inside a state
- * loop before any caller can use it.
+ * Provides one shared validator that hands each candidate value as a Long to a static check on
+ * DivInput. Other integral boxes (Integer, Short, Byte, and a BigInteger that fits in a long) are
+ * widened first; any other type is rejected with false instead of failing the cast. A static
+ * initializer creates that single instance inside a state loop before any caller can use it.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivInput;
+
+import java.math.BigInteger;
 
 public final class LongInputValidator4 implements ValueValidator {
     public static final LongInputValidator4 INSTANCE;
@@ -37,15 +40,38 @@
         INSTANCE = instance;
     }
 
+    // Widens the other integral boxes to Long so that a value parsed as another integral type
+    // reaches the same check. Returns null for anything that has no exact long value.
+    private static Long widenToLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof BigInteger) {
+            BigInteger big = (BigInteger) obj;
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06db\u06e2\u06e7\u06e2\u06d6\u06d6\u06d8\u06e5\u06eb\u06e7\u06e6\u06e7\u06df\u06df\u06e4\u06d9\u06ec\u06d6\u06eb\u06d8\u06dc\u06e7\u06d8\u06d6\u06df\u06e6\u06d8\u06e8\u06e7\u06d8\u06dc\u06e8\u06dc\u06db\u06e4\u06e7\u06e1\u06da\u06e5\u06db\u06e6\u06e5\u06ec\u06e1\u06d9";
         while (true) {
             switch (s.hashCode() ^ 0x2c3 ^ 0x51 ^ 0x27e ^ 0xb348f0db) {
                 case -770788628:
-                    // The cast throws ClassCastException for any argument that is not a Long. A
-                    // null obj passes the cast and reaches the check as null.
-                    return DivInput.HV29jRdgmGq7nPm((Long) obj);
+                    // A Long or a null obj goes straight to the check, null reaching it as null.
+                    // Other integral boxes are widened first, and any other type is rejected
+                    // instead of failing the cast with a ClassCastException.
+                    if (obj == null || obj instanceof Long) {
+                        return DivInput.HV29jRdgmGq7nPm((Long) obj);
+                    }
+                    Long widened = widenToLong(obj);
+                    if (widened == null) {
+                        return false;
+                    }
+                    return DivInput.HV29jRdgmGq7nPm(widened);
                 case -342781109:
                     s = "\u06df\u06df\u06e8\u06d8\u06e7\u06d6\u06da\u06e2\u06e6\u06e0\u06e6\u06e0\u06e8\u06d8\u06e0\u06d6\u06ec\u06e8\u06ec\u06ec\u06e4\u06d7\u06d8\u06d8\u06e8\u06e2\u06d6\u06e8\u06e6\u06d8\u06eb\u06e5\u06d8\u06d8\u06eb\u06da\u06e5\u06da\u06ec\u06e0\u06db\u06e6\u06e8\u06d8\u06d9\u06df\u06dc";
                     continue;
